The video tab tests check the channels unevenly. A row on the featured page is followed through its play address, inline player, full-screen button and detail screen. A category row only has to get some address, change its count and carry its aid in the detail link. The VR page is tried on its first row only, and the offline case stops at the label of the cached channel.

Please hold category rows to the featured checks, cover the second VR row, and follow the cached channel through to its page. A page that cannot be found should fail by its typeid. Keep every present check.

The gap shows when the featured and category rows are put side by side. For aid A1006 the test compares the cached address with the server's /video/v1006.mp4, requires videoPlayLayout to be visible, presses video_reverse_ly and expects VideoComFullActivity, then checks the detail activity by class and the link for both the contentVideo template and the aid. For A1013 it only asks that Constant.cacheUrl has some entry, that the count label changes, and that the detail link contains the aid.

That leaves real faults unnoticed. Suppose the category page stored an address ending in /video/v1006.mp4 under A1013. The present condition is only that the entry is not null, so it holds, and the test goes on. With the same comparison the featured row gets, the expected value is the server's base address plus /video/v1013.mp4 and the mismatch fails at once, with both addresses in the failure.

The cause is that the steps are written out by hand in each test, so the second copy ended up shorter than the first. Adding the missing assertions to the category test would close today's gap but leave two long copies free to drift again. I prefer to put the sequence in one place, assertPlaysInline, which takes the row, the aid and the expected path, and have both tests go through it. The next channel that plays inline then gets the full set of checks without anyone having to remember it.

The order inside that sequence has to stay as the featured test has it. The count label's text is read before the tap, because the later check is that it differs from that starting text. The wait for the address comes next, still through waitFor and not until, since the remark beside it says the clock must stay where it is or a relayout rebinds the row and stops play. Only then do the address, the visible player and the full-screen button follow. I carry that remark along with the wait, because it explains a choice that otherwise looks arbitrary.

The detail step gets the same treatment in assertOpensDetail. It taps detailLay, takes the next started activity, compares the class name and checks the aid in adLink. It also returns the link, because the pages do not all want the same thing from it: the featured test looks for template=contentVideo, and the VR test makes no claim about a template. Returning the link lets the featured and category tests add that check while the VR test keeps exactly what it asserts now.

For the category row this adds a class check, which is absent today. At present, if the tap opened VRContentActivity with aid=A1013 in its link, the single contains check would pass. With the class compared against WebViewVideoActivity3 it fails. I am inferring that category rows open the same detail screen and template as featured ones. They share the row ids pictitleTxt, tv_videoCount, iv_url and detailLay, so they probably come from the same kind of adapter, but the first run has to confirm it.

The path for A1013 is also an inference. The two pairs the tests already state are A1006 with v1006.mp4 and A1018 with v1018.mp4, so v1013.mp4 is the natural value, and it should be checked against the test server's data. I pass the path in as an explicit argument and do not build it from the aid. A row whose file name breaks the pattern can then still be tested, and the expected value stays readable in the test that uses it.

On the VR page the test waits for two rows and then looks only at row 0. An adapter that bound every row to the first item would pass today, handing out /video/v1018.mp4 from both rows. I add a tap on row 1 and require an address that is present but is not the v1018 one. I stop short of naming the second row's video, since nothing in these lines says which it is, and a guessed aid would make the test about my guess. Being different from the first is the property that matters here.

Both VR taps need the same three steps, so they go through playInVrPlayer, which checks for VRFullVideoPlayerActivity and returns the videourl extra. I keep it apart from assertPlaysInline, because a VR row starts a separate player and the inline checks on the count label and videoPlayLayout do not describe it. One method with a flag for the two behaviours would be harder to read than two short ones.

The offline case has a similar shortfall. After the channel request fails and the cached list is used, the test waits for two strip entries and reads the second label, 搞笑. Its own comment reasons that the first entry does not come from the cache, yet nothing says what that entry is. When the server answers, the first entry is 精选, and the cached JSON holds no such name, so I assert that label here as well. A blank or repeated first entry would then be caught, where today a count of 2 is enough.

A strip label also does not prove that the channel works. The cached entry has typeid 1523, so tapping index 1 should give a page that carries that typeid, and I ask for that page's view. I expect no rows, because the server address still points at nothing during this test, and the page merely has to exist. I also compare the stored videoChannels preference with the text that was saved. A failed request that overwrote it would still show two entries this time and lose the fallback for the next start. That needs the JSON in a local variable, with its content unchanged.

The page method needs one change to support this. When no child fragment carries the requested typeid it returns null, and the caller then most likely fails somewhere inside the list lookup with nothing to say which channel was missing. For example, page(1, "1524") with no such page gives null today; afterwards it throws an AssertionError that names typeid 1524 and strip entry 1. Any caller that relied on the null would notice, but a test asking for a page has no good use for null, and the comment that describes the null result has to change with it.

One null remains possible: a matching fragment whose view has not been created yet, since the method returns f.getView() as it is. I leave that alone and wrap the offline lookup in assertNotNull, so this case is covered where the view itself is the thing under test. The other callers pass the view straight on to find its list. I also leave the way the method settles after the tap, because changing how long it waits is a separate question from what is checked.

What has to be pinned down is that nothing gets looser. The featured row keeps its address, visible player, full-screen activity, detail class, template and aid checks, in the same order. The VR row keeps its player class, exact address, detail class and aid, and the offline strip keeps its count and its second label. The two waits on play also gain messages carrying the aid, because once two tests share a line, a bare assertTrue would not say which row failed.

@@ -3,7 +3,8 @@
  * featured and category feeds, the VR channel, and the cached fallback when the channel request
  * fails. It relies on TabTestBase for opening tabs, reaching lists and adapters, pulling and
  * waiting. Pages are found through page(), which taps a strip entry and picks the child fragment
- * by its typeid argument.
+ * by its typeid argument. Rows that play inline are tried through assertPlaysInline(), and detail
+ * screens through assertOpensDetail(), so that every channel is held to the same checks.
  */
 package com.v1.haowai.video;
 
@@ -36,14 +37,47 @@
 		((LinearLayout) tab.getView().findViewById(R.id.mRadioGroup_content)).getChildAt(index).performClick();
 		until(() -> true);
 		// Pages are matched by their "typeid" argument rather than by position, because the child
-		// fragment list need not follow strip order; null entries are skipped, and null is
-		// returned when no page carries the typeid.
+		// fragment list need not follow strip order; null entries are skipped, and the test fails
+		// with the typeid when no page carries it.
 		for (Fragment f : tab.getChildFragmentManager().getFragments()) {
 			if (f != null && typeid.equals(f.getArguments().getString("typeid"))) {
 				return f.getView();
 			}
 		}
-		return null;
+		throw new AssertionError("no page for typeid " + typeid + " after tapping strip entry " + index);
+	}
+
+	/** Taps the row's picture, checks that the video at path plays in the row, then goes full screen. */
+	void assertPlaysInline(View row, final String aid, String path) throws Exception {
+		final TextView count = (TextView) row.findViewById(R.id.tv_videoCount);
+		final String before = count.getText().toString();
+		row.findViewById(R.id.iv_url).performClick();
+		assertTrue("no play address for " + aid, waitFor(() -> Constant.cacheUrl.get(aid) != null)); // the clock stays: a later relayout rebinds the row and stops it
+		// Playing inline must change the row's count label, which shows the play reached the row's
+		// own player and not only the URL lookup.
+		assertTrue("count label unchanged for " + aid, waitFor(() -> !before.equals(count.getText().toString())));
+		assertEquals(server.baseUrl() + path, Constant.cacheUrl.get(aid).getVideourls());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.videoPlayLayout).getVisibility());
+		row.findViewById(R.id.video_reverse_ly).performClick();
+		assertEquals(VideoComFullActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Taps the row's detail area, checks the screen it opens and returns the link passed to it. */
+	String assertOpensDetail(View row, Class<?> screen, String aid) {
+		row.findViewById(R.id.detailLay).performClick();
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), detail.getComponent().getClassName());
+		String link = detail.getStringExtra("adLink");
+		assertTrue("detail link without aid " + aid + ": " + link, link.contains("aid=" + aid));
+		return link;
+	}
+
+	/** Taps the VR row's picture, checks that the VR player starts and returns its video URL. */
+	String playInVrPlayer(View row) {
+		row.findViewById(R.id.iv_url).performClick();
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(VRFullVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		return play.getStringExtra("videourl");
 	}
 
 	@Test
@@ -63,22 +97,9 @@
 		assertTrue(until(() -> adapter(lv).getCount() == 4));
 		View row = adapter(lv).getView(3, null, lv);
 		assertEquals("萌宠学人走路，网友笑翻", ((TextView) row.findViewById(R.id.pictitleTxt)).getText().toString());
-		final TextView countA1006 = (TextView) row.findViewById(R.id.tv_videoCount);
-		final String beforeA1006 = countA1006.getText().toString();
-		row.findViewById(R.id.iv_url).performClick();
-		assertTrue(waitFor(() -> Constant.cacheUrl.get("A1006") != null)); // the clock stays: a later relayout rebinds the row and stops it
-		// Playing inline must change the row's count label, which shows the play reached the row's
-		// own player and not only the URL lookup.
-		assertTrue(waitFor(() -> !beforeA1006.equals(countA1006.getText().toString())));
-		assertEquals(server.baseUrl() + "/video/v1006.mp4", Constant.cacheUrl.get("A1006").getVideourls());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.videoPlayLayout).getVisibility());
-		row.findViewById(R.id.video_reverse_ly).performClick();
-		assertEquals(VideoComFullActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		row.findViewById(R.id.detailLay).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewVideoActivity3.class.getName(), detail.getComponent().getClassName());
+		assertPlaysInline(row, "A1006", "/video/v1006.mp4");
 		// The detail link is the server's contentVideo template for the row's aid.
-		assertTrue(detail.getStringExtra("adLink").contains("template=contentVideo") && detail.getStringExtra("adLink").contains("aid=A1006"));
+		assertTrue(assertOpensDetail(row, WebViewVideoActivity3.class, "A1006").contains("template=contentVideo"));
 		// The featured feed has only these four items, so pulling for more must answer with the
 		// no-more-content toast.
 		pullUp(jx);
@@ -95,27 +116,22 @@
 		assertTrue(until(() -> adapter(lv).getCount() == 2));
 		View row = adapter(lv).getView(0, null, lv);
 		assertEquals("街头魔术师神操作", ((TextView) row.findViewById(R.id.pictitleTxt)).getText().toString());
-		final TextView countA1013 = (TextView) row.findViewById(R.id.tv_videoCount);
-		final String beforeA1013 = countA1013.getText().toString();
-		row.findViewById(R.id.iv_url).performClick();
-		assertTrue(waitFor(() -> Constant.cacheUrl.get("A1013") != null));
-		assertTrue(waitFor(() -> !beforeA1013.equals(countA1013.getText().toString())));
-		row.findViewById(R.id.detailLay).performClick();
-		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("adLink").contains("aid=A1013"));
+		// A category row behaves like a featured one, down to the full-screen and detail screens.
+		assertPlaysInline(row, "A1013", "/video/v1013.mp4");
+		assertTrue(assertOpensDetail(row, WebViewVideoActivity3.class, "A1013").contains("template=contentVideo"));
 
 		final ListView vr = list(page(3, "1959"));
 		assertTrue(until(() -> adapter(vr).getCount() == 2));
 		View vrRow = adapter(vr).getView(0, null, vr);
 		// Unlike the rows above, which play inline, a VR row starts the full-screen VR player and
 		// passes the video URL in "videourl".
-		vrRow.findViewById(R.id.iv_url).performClick();
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(VRFullVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(server.baseUrl() + "/video/v1018.mp4", play.getStringExtra("videourl"));
-		vrRow.findViewById(R.id.detailLay).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(VRContentActivity.class.getName(), detail.getComponent().getClassName());
-		assertTrue(detail.getStringExtra("adLink").contains("aid=A1018"));
+		String firstUrl = playInVrPlayer(vrRow);
+		assertEquals(server.baseUrl() + "/video/v1018.mp4", firstUrl);
+		assertOpensDetail(vrRow, VRContentActivity.class, "A1018");
+		// The second row must hand over a video of its own, not the one bound to the first row.
+		String secondUrl = playInVrPlayer(adapter(vr).getView(1, null, vr));
+		assertNotNull(secondUrl);
+		assertFalse("both VR rows play " + firstUrl, firstUrl.equals(secondUrl));
 	}
 
 	@Test
@@ -129,13 +145,19 @@
 			assertTrue(until(() -> retry.getVisibility() == View.VISIBLE));
 			// A cached channel list with one category is saved before reopening the tab, so the
 			// second attempt has something to fall back on.
-			AppContext.savePreference("videoChannels", "{\"result\":{\"code\":1},\"category_list\":[{\"typeid\":\"1523\",\"category_name\":\"搞笑\",\"is_area\":\"0\"}]}");
+			String cached = "{\"result\":{\"code\":1},\"category_list\":[{\"typeid\":\"1523\",\"category_name\":\"搞笑\",\"is_area\":\"0\"}]}";
+			AppContext.savePreference("videoChannels", cached);
 			tab = openTab(1);
 			final LinearLayout strip = (LinearLayout) tab.findViewById(R.id.mRadioGroup_content);
 			// The cache holds one category yet the strip shows two entries, with 搞笑 second, so the
 			// first entry does not come from the cache.
 			assertTrue(until(() -> strip.getChildCount() == 2));
+			assertEquals("精选", ((TextView) strip.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
 			assertEquals("搞笑", ((TextView) strip.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
+			// The cached entry must lead to its own page, and the failed request must leave the
+			// stored list as it was for the next start.
+			assertNotNull(page(1, "1523"));
+			assertEquals(cached, AppContext.getPreference("videoChannels"));
 		} finally {
 			System.setProperty("haowai.server", server.baseUrl());
 		}
